Building a gateway, network, node or node group from a general asset, or an alert job from a stored job, gives a poor error when the source object cannot be used. Whatever the implementation's constructor throws escapes as it is, without saying which conversion was attempted or what kind of object was supplied. Such a failure should reach the caller as an illegal-argument error naming the target type, the source object's class and, for gateways and nodes, the reset flag in use. The original exception must stay available as the cause. Conversions that succeed today must behave exactly as before.

Five factory methods accept a source that is broader than the thing they build. createGateway, createNode, createNetwork and createNodeGroup take an Asset, and createAlertJob takes a StorableJob. Each hands the argument straight to one constructor and returns the result. The compiler therefore lets through any asset or any stored job, and the first moment at which an unsuitable one can be noticed is inside that constructor.

When that happens, the present methods add nothing. A ClassCastException or NullPointerException raised in DefaultNode or DefaultAlertJob passes through the factory unchanged. Its text is about a cast or a dereference, and it does not say that somebody was trying to turn one kind of object into another. Where only the message is recorded, a reader may have no idea which of the five conversions failed. I cannot tell from here how often the constructors do reject a source, so this is about the quality of the report when they do.

The factory is the right place to fix this because it knows both halves of the story: the type the caller asked for and the object that was supplied. A constructor deep in a superclass chain probably knows only the field it was reading at the time. So I want each of the five methods to catch a RuntimeException from its constructor and throw an IllegalArgumentException that names the target and the runtime class of the source, with the original kept as the cause.

The tempting alternative is to check the argument first, for example by insisting that createNetwork receives a Network. The comments rule that out. The one on createNetwork says any asset can be passed as the source, and the one on createAlertJob says any stored job of whatever kind can be converted. An instanceof test would reject calls that are legitimate today. Rejecting null up front has the same flaw, since a constructor may well tolerate it. Reacting only to an actual failure leaves every working call alone.

Take createAlertJob(null). Today null goes to the DefaultAlertJob constructor, and if that constructor dereferences it, a bare NullPointerException comes out. With the new handling, and assuming the exception carries no text of its own, the caller gets an IllegalArgumentException reading "Cannot create AlertJob from null: java.lang.NullPointerException". If the constructor accepts null, the new job is returned in both cases, because nothing is thrown and the catch block never runs.

For a second case, suppose a DefaultNetwork, which is probably an Asset, goes to createNode with resetOwnedObjects set to true and the constructor fails with a ClassCastException. Today that exception escapes and says nothing about the flag. Afterwards the message starts with "Cannot create Node with resetOwnedObjects=true from", continues with the fully qualified name of DefaultNetwork, and ends with the text of the ClassCastException. The flag belongs there because it goes to the constructor together with the asset and may well decide which path fails. createGateway reports resetOwnedChildren in the same manner, and since the one-argument form always supplies false, such a call shows up as false.

The wording lives in one private helper, conversionFailure, so that the five messages cannot drift apart. It returns the exception instead of throwing it, which lets each method write throw in its own catch block and keeps the compiler satisfied about return paths. It has to cope with a null source without failing itself, so it prints the word null in that case. It uses only the class name and never calls toString on the source, since a half-filled asset could throw there and hide the real problem. The cause's own description goes at the end of the message, so a log that keeps only the message still shows the root failure.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around one of these five calls would no longer match, and that should be checked in the rest of the program, though I think such handlers are unlikely. Code that catches RuntimeException keeps working. Of the callers I know, the ones that use a fresh factory directly ask for a health level configuration or a data export job, and neither goes through these methods. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The comment at the top says that each method only calls one constructor or another factory method and returns the new object. That stops being accurate for these five, so it needs to mention the translated failure. The comments on the methods themselves should state it too, because that is where a caller looks.

A test should pin down the failure and the success side. For failure, it can pass an asset stub whose getters throw a known RuntimeException, provided the constructor reads them, and assert the IllegalArgumentException, the target and source class in the message, and that getCause is the very same exception. For gateways and nodes it should cover both flag values. For success, an ordinary source for each method should still give a new object of the expected type.

@@ -1,7 +1,9 @@
 /*
  * Maps each data interface of this package to its Default implementation, so callers depend on
- * DataObjectFactory rather than on concrete classes. Each method only calls one constructor, or
- * another method of this factory, and returns the new object. The factory declares no fields,
+ * DataObjectFactory rather than on concrete classes. Each method calls one constructor, or
+ * another method of this factory, and returns the new object. The conversions from a general
+ * Asset, and from a StorableJob to an AlertJob, also turn a constructor failure into an
+ * IllegalArgumentException that names the conversion. The factory declares no fields,
  * caches nothing and needs no call order, so one instance can serve any number of callers. Most
  * types come in pairs: a no-argument method for a fresh object, and a one-argument method that
  * passes an existing object to the implementation's constructor to build a new one from it. A few
@@ -277,12 +279,17 @@
 
     /**
      * The resetOwnedChildren flag is forwarded untouched to DefaultGateway. The one-argument
-     * overload always supplies false.
+     * overload always supplies false. If the constructor fails, an IllegalArgumentException
+     * reports the flag and the class of the source asset.
      */
     @Override
     public com.bellator.identity.common.data.Gateway createGateway(Asset g,
             boolean resetOwnedChildren) {
-        return new DefaultGateway(g, resetOwnedChildren);
+        try {
+            return new DefaultGateway(g, resetOwnedChildren);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Gateway with resetOwnedChildren=" + resetOwnedChildren, g, e);
+        }
     }
 
     @Override
@@ -396,11 +403,16 @@
 
     /**
      * Takes a general Asset rather than a Network, so any asset can be passed as the source of the
-     * new DefaultNetwork.
+     * new DefaultNetwork. If the constructor fails, an IllegalArgumentException reports the class
+     * of the source asset.
      */
     @Override
     public com.bellator.identity.common.data.Network createNetwork(Asset n) {
-        return new DefaultNetwork(n);
+        try {
+            return new DefaultNetwork(n);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Network", n, e);
+        }
     }
 
     @Override
@@ -419,11 +431,16 @@
 
     /**
      * resetOwnedObjects goes to DefaultNode as given. Passing true is only possible through this
-     * overload.
+     * overload. If the constructor fails, an IllegalArgumentException reports the flag and the
+     * class of the source asset.
      */
     @Override
     public Node createNode(Asset n, boolean resetOwnedObjects) {
-        return new DefaultNode(n, resetOwnedObjects);
+        try {
+            return new DefaultNode(n, resetOwnedObjects);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Node with resetOwnedObjects=" + resetOwnedObjects, n, e);
+        }
     }
 
     @Override
@@ -432,11 +449,16 @@
     }
 
     /**
-     * Like createNetwork, this builds from any Asset, not a NodeGroup.
+     * Like createNetwork, this builds from any Asset, not a NodeGroup, and reports a constructor
+     * failure as an IllegalArgumentException.
      */
     @Override
     public NodeGroup createNodeGroup(Asset ng) {
-        return new DefaultNodeGroup(ng);
+        try {
+            return new DefaultNodeGroup(ng);
+        } catch (RuntimeException e) {
+            throw conversionFailure("NodeGroup", ng, e);
+        }
     }
 
     @Override
@@ -626,11 +648,28 @@
 
     /**
      * The parameter type is StorableJob, not AlertJob. Any stored job, of whatever kind, can
-     * therefore be turned into a DefaultAlertJob through this overload.
+     * therefore be turned into a DefaultAlertJob through this overload. If the constructor fails,
+     * an IllegalArgumentException reports the class of the source job.
      */
     @Override
     public AlertJob createAlertJob(StorableJob job) {
-        return new DefaultAlertJob(job);
+        try {
+            return new DefaultAlertJob(job);
+        } catch (RuntimeException e) {
+            throw conversionFailure("AlertJob", job, e);
+        }
+    }
+
+    /**
+     * Describes a failed conversion by its target and the class of the source object, keeping the
+     * original exception as the cause. The source may be null, since the constructors decide
+     * whether they accept that. Its toString is not used, because it could fail as well.
+     */
+    private static IllegalArgumentException conversionFailure(String target, Object source,
+            RuntimeException cause) {
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Cannot create " + target + " from " + sourceType
+                + ": " + cause, cause);
     }
 
     @Override
